When the Facebook publish dialog closes, only the button learns anything. The screen that hosts it cannot tell whether the post went out, the user backed out, or an error occurred, and the id of a successful post is thrown away. A screen that wants to move on, unlock something or offer another try has nothing to go on. Let the context given to the listener opt in to being told how the dialog ended: published, with the post id; not published; or failed, with the error. Contexts that do not opt in must see no difference, and toasts and share logging stay as they are.

The listener is the one place where every ending of the publish dialog arrives, and it lets most of that knowledge go. onComplete reads post_id from the bundle and uses it only to ask whether it is null. The two error callbacks both show R.string.facebook_error and ignore the error object they receive. onCancel has a body that says "Do nothing." So a user sees a toast in some cases, but no code outside this class can react to any of them.

What I want is a small set of outcomes that a screen can act on. The class comment already draws the main line: only a completed dialog that carries a post_id counts as published. That gives three results rather than four. A dialog that completes without a post_id and a dialog that is cancelled mean the same thing to a screen, namely that nothing was posted and nothing went wrong. Keeping them apart would force each screen to know that a completed dialog may still have posted nothing, which is the trap I want this class to absorb.

The next question is how the interested party reaches the listener. A further constructor argument is the obvious route, but FacebookButton builds the listener itself, passing itself, a string and a context, so a new argument would do nothing until the button had a way to collect and forward an observer. The context already travels all the way in. If the listener checks whether that context implements a nested interface, a screen can opt in by implementing it, with the three-argument constructor left as it is. This is a familiar Android pattern for an activity talking to something it hosts.

That choice has a limit which I should state in the interface comment. The check looks at the context object that was handed over and does not search inside a wrapper. If the button is given a themed wrapper around the activity, the activity is not told. I could walk through base contexts, but then the outcome might land on an object the caller did not pass, and I would rather keep the rule easy to predict. The context the button passes is probably the hosting activity, though that still has to be checked for each layout that uses it.

The check belongs in the constructor, next to the assignment of context. The result goes into a final field that is null when the context does not implement the interface. An instanceof test is false for a null reference, so a null context also simply yields no observer and the constructor does not start throwing. Existing contexts cannot implement an interface that does not exist yet, so for them every new branch is skipped.

Order matters inside the callbacks. A screen may well finish itself as soon as it hears the result, so I tell the observer last: after the confirmation toast and after logTask.execute on success, and after the error toast on failure. The share log sits in an inner block of its own, so the call has to come after that block closes and not within it. Otherwise a post that has no view code to log would go unreported, although it was published just the same.

Take a bundle whose post_id is "100_200". Today the null check passes, the confirmation toast appears, and the id is then forgotten. With the change the same toast appears and an observing context afterwards receives onPublished with "100_200". Take an empty bundle instead: getString returns null, so today the method ends without a trace. With the change it still shows no toast and sends no log, but the observer receives onNotPublished. Cancelling the dialog leads to that same call.

For failures, I pass the error on instead of a text or a code. FacebookError and DialogError are both throwables in the SDK, so a single method taking a Throwable covers the two callbacks, and a screen that cares can still test for the concrete type. Splitting this into two methods would copy the SDK's own interface, and most screens probably only want to know that it failed.

Since the id now leaves the class, the local called string in onComplete deserves the name postId. The comment on that method also needs a word about the observer, because it currently lists everything that a null post_id leads to. The comment in onCancel would become false, so it has to say that only the observer hears about it and that no toast is shown.

Tests should use a context that implements the interface and records its calls, and pin down exactly one call for each ending: the id for a bundle with post_id, not published for both an empty bundle and a cancel, and the same error instance for each error callback. One case should use an empty view code and still expect the published call. Another should use a plain context and a null one, and check that every callback runs through without an exception.

@@ -17,6 +17,33 @@
 public final class FacebookButtonPublishListener implements DialogListener {
 
     /**
+     * Learns how the publish dialog ended. The context handed to the constructor is told the
+     * outcome if it implements this interface. A context wrapped inside it is not looked for.
+     */
+    public interface PublishObserver {
+
+        /**
+         * The post was made.
+         *
+         * @param postId the post_id given by facebook, never null
+         */
+        void onPublished(String postId);
+
+        /**
+         * The dialog ended without a post and without an error: the user cancelled it, or it
+         * completed with no post_id.
+         */
+        void onNotPublished();
+
+        /**
+         * The dialog ended with an error.
+         *
+         * @param cause the FacebookError or DialogError received
+         */
+        void onPublishFailed(Throwable cause);
+    }
+
+    /**
      * The view which start this task.
      */
     final FacebookButton button;
@@ -32,6 +59,11 @@
     final Context context;
 
     /**
+     * The context as observer of the outcome, or null if it does not implement the interface.
+     */
+    final PublishObserver observer;
+
+    /**
      * Constructor.
      *
      *
@@ -44,17 +76,20 @@
         // must not be null.
         message = string;
         context = ctx;
+        /* Set the observer, if the context wants to know the outcome. */
+        observer = ctx instanceof PublishObserver ? (PublishObserver) ctx : null;
     }
 
     /**
-     * A null post_id means nothing was posted: no toast is shown and no log is sent.
+     * A null post_id means nothing was posted: no toast is shown and no log is sent, only the
+     * observer is told. The observer always comes last, as it may close the screen.
      */
     @Override
     public final void onComplete(final Bundle values) {
         /* Get the post_id of facebook. */
-        final String string = values.getString("post_id");
+        final String postId = values.getString("post_id");
         /* If the post was successful.*/
-        if (string != null) {
+        if (postId != null) {
             /* Show the message of confirmation. */
             button.showToast(R.string.facebook_confirm_publish);
             /* If there is a view_code to send. */
@@ -69,6 +104,12 @@
                 /* Execute the task. */
                 logTask.execute(new String[0]);
             }
+            /* Tell the observer, with or without a view_code. */
+            if (observer != null) {
+                observer.onPublished(postId);
+            }
+        } else if (observer != null) {
+            observer.onNotPublished();
         }
     }
 
@@ -76,16 +117,27 @@
     public final void onFacebookError(final FacebookError error) {
         /* Show the error message. */
         button.showToast(R.string.facebook_error);
+        /* Tell the observer. */
+        if (observer != null) {
+            observer.onPublishFailed(error);
+        }
     }
 
     @Override
     public final void onError(final DialogError error) {
         /* Show the error message. */
         button.showToast(R.string.facebook_error);
+        /* Tell the observer. */
+        if (observer != null) {
+            observer.onPublishFailed(error);
+        }
     }
 
     @Override
     public final void onCancel() {
-        /* Do nothing. */
+        /* Show no message, only tell the observer. */
+        if (observer != null) {
+            observer.onNotPublished();
+        }
     }
 }
